SelectAnOptionView can only be given its hint, its icons and their tints through XML attributes. A screen that creates the view in code, or reuses one for several questions, cannot change them, and a view created without attributes does not put its hint and icons into the empty state.

Please make hint, icon, iconTint, clearIcon and clearIconTint readable and settable from code under those names, at any time and in any order. A null hint or icon should mean the layout's own. A view created without attributes should start in the empty state. Existing XML usage must look the same.

The title of this view is a public property with a setter, so it can change at any time. The hint and the two icons are different. Their values are read once from the styled attributes inside the attrs?.let block, pushed straight into tvHint, ivSelect and ivClear, and then forgotten. The only function that writes the hint, applyHint, is private, and the icons are set inline in the constructor.

That makes the view awkward whenever the content is not known when the layout is written. The checklist view holder for multi-choice questions gets its SelectAnOptionView with findViewById, so one instance probably serves different questions as rows are recycled. A question that wants its own hint has no way to pass it on today.

The second gap concerns construction without attributes. The comment above the title assignment says it outright: the assignment runs updateViews so that title, hint and icons start in a matching state, and without attributes this never happens. SelectAnOptionView(context) therefore has whatever visibility the layout defines until somebody assigns a title. If I make the view configurable from code, that path has to start correctly as well.

I add five properties, hint, icon, iconTint, clearIcon and clearIconTint, and use the attribute names so that XML and code share one vocabulary. Each setter stores its value and calls an apply function, which is the pattern the isDisabled property already follows. One setIcon(drawable, tint) function per icon would be shorter, but it could not be read back, and changing only the tint would force the caller to supply the drawable again.

The main design question is what null means. All three nullable properties start as null, while the views already hold whatever the layout gave them. If null meant an empty hint or no image, the initial value of the property would contradict the screen. I therefore let null mean the layout's own content. The constructor remembers tvHint.text and both drawables right after the findViewById calls, before anything can overwrite them, and the apply functions fall back to those values.

This meaning also suits recycled rows. A holder can assign the hint of each question unconditionally, and a question without one gets the layout's hint back instead of keeping the text of the previous question. An empty string remains a real value: hint = "" gives an empty hint, just as an empty hint attribute does now, because only null triggers the fallback.

The tints need care because order should not matter. An icon can arrive before or after its tint, so both setters call the same apply function, which works from the current pair. If icon is still null when iconTint is assigned, the tint is only stored, and the layout's drawable is left alone. This matches the present XML behaviour, where iconTint is read only inside the block for a non-null icon and has no effect without one.

The defaults stay where they are in meaning. iconTint starts as R.color.default_gray and clearIconTint as R.color.default_white, the same fallbacks that the getColor calls use today. In the attribute block I pass the property's current value as the fallback, so each default is written only once. The properties hold resolved color values rather than resource ids, and the comment on iconTint says so, because both are Int and easy to confuse.

The mutate() call has to survive. It keeps setTint from leaking into other drawables that share the same state, and that now matters inside this view too: if a caller passes the same resource that the layout uses, tinting it must not recolor the remembered layout drawable. I move the call and its comment into one shared helper, tintedOrDefault, so that both icons follow the same rule. Calling mutate() again on an already mutated drawable is harmless, so repeated tint changes are fine.

Take an XML view with the hint "Pick one", an icon and no iconTint. Under the present lines tvHint gets "Pick one" and ivSelect gets the icon tinted with default_gray. Under the new lines iconTint resolves to that same gray, the icon setter applies it, and hint assigns "Pick one", so the result is the same. If the hint attribute is absent, the present lines skip applyHint, while the new ones write the remembered layout text back, which shows the same text.

Now take SelectAnOptionView(context). Today attrs is null, the whole block is skipped, and a caller has no member with which to set "Choose answers". With the new properties, hint = "Choose answers" puts that text into tvHint, and a later hint = null restores the layout's text. Likewise, iconTint = Color.RED followed by icon = someDrawable gives a red icon, and the reverse order gives the same one.

For the starting state I call updateViews once in the constructor, before the attributes are handled. The title is still null there, so this establishes the empty state for every view. When attributes exist, the title assignment runs updateViews again with the final title, which costs little and needs no special case for a null attrs. The old comment about views without attributes would become false, so I rewrite it.

I leave the text appearance attributes in XML only. A text appearance is applied to a TextView as a bundle of settings, so there is no simple previous value to return to, and the null rule has no clean equivalent. The attribute block also changes in one small way: the tint attributes are now read even when no icon is given. This lets a tint from XML apply to an icon that code sets later, and it alters nothing on screen until then.

Tests should pin down the new contract. A view built with only a context should show the hint and the select icon and not be selected. Setting hint and then null should restore the layout's text, and setting icon and then null should restore the layout's drawable. Both orders of icon and iconTint should give the same tint, and the clear icon needs the same checks. An inflated view with all attributes set should expose them through the properties, and one without the hint and icon attributes should keep the layout's content.

@@ -4,10 +4,14 @@
  * registers itself as click listener on both the card and the clear icon, and onClick sends
  * clear-icon taps to clearClickListener and any other tap to selectClickListener. Setting
  * isDisabled removes both registrations, and clearing it restores them.
+ *
+ * The hint, both icons and their tints can come from XML attributes or be set from code. A null
+ * hint or icon stands for the one that the layout defines.
  */
 package com.zenredor.android.views.material
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,40 @@
             applyTitle(field)
         }
 
+    // Null stands for the hint that the layout defines. An empty string is shown as it is.
+    var hint: String? = null
+        set(value) {
+            field = value
+            applyHint(field)
+        }
+
+    // The select icon. Null stands for the layout's own icon, which iconTint does not affect.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    // A color value, not a color resource id. While icon is null, the tint is only stored.
+    var iconTint: Int = ContextCompat.getColor(context, R.color.default_gray)
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    // The clear icon and its tint follow the same rules as icon and iconTint.
+    var clearIcon: Drawable? = null
+        set(value) {
+            field = value
+            applyClearIcon()
+        }
+
+    var clearIconTint: Int = ContextCompat.getColor(context, R.color.default_white)
+        set(value) {
+            field = value
+            applyClearIcon()
+        }
+
     var isDisabled: Boolean = false
         set(value) {
             field = value
@@ -43,6 +81,10 @@
     private val ivClear: ImageView
     private val ivSelect: ImageView
 
+    private val layoutHint: CharSequence
+    private val layoutIcon: Drawable?
+    private val layoutClearIcon: Drawable?
+
     init {
         inflate(R.layout.view_select_an_option, attachToRoot = true)
 
@@ -50,6 +92,15 @@
         tvHint = findViewById(R.id.tvHint)
         ivClear = findViewById(R.id.ivClear)
         ivSelect = findViewById(R.id.ivSelect)
+
+        // Remembered before anything overwrites them, so that null can bring them back.
+        layoutHint = tvHint.text
+        layoutIcon = ivSelect.drawable
+        layoutClearIcon = ivClear.drawable
+
+        // The title is still null here, so every view starts in the empty state, even one that is
+        // created without attributes.
+        updateViews()
 
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.SelectAnOptionView).also { a ->
@@ -61,31 +112,17 @@
                     if (r > 0) TextViewCompat.setTextAppearance(tvHint, r)
                 }
 
-                // This is assigned even when the attribute is null, so the setter runs updateViews
-                // and the title, hint and icons start in a matching state. Without attributes this
-                // never runs, and visibility stays as the layout defines it.
+                // A missing attribute gives null, which keeps the empty state for the title and
+                // the layout's own content for the hint and the icons.
                 title = a.getString(R.styleable.SelectAnOptionView_title)
-                a.getString(R.styleable.SelectAnOptionView_hint)?.let { s ->
-                    applyHint(s)
-                }
-
-                a.getDrawable(R.styleable.SelectAnOptionView_icon)?.let { icon ->
-                    val color = a.getColor(
-                        R.styleable.SelectAnOptionView_iconTint,
-                        ContextCompat.getColor(context, R.color.default_gray)
-                    )
-                    // mutate() gives this view its own drawable state, so the tint does not spread
-                    // to other users of the same drawable. Without an iconTint, the default gray
-                    // is used.
-                    ivSelect.setImageDrawable(icon.mutate().apply { setTint(color) })
-                }
-                a.getDrawable(R.styleable.SelectAnOptionView_clearIcon)?.let { icon ->
-                    val color = a.getColor(
-                        R.styleable.SelectAnOptionView_clearIconTint,
-                        ContextCompat.getColor(context, R.color.default_white)
-                    )
-                    ivClear.setImageDrawable(icon.mutate().apply { setTint(color) })
-                }
+                hint = a.getString(R.styleable.SelectAnOptionView_hint)
+
+                // Without a tint attribute, the default tint of the property stays.
+                iconTint = a.getColor(R.styleable.SelectAnOptionView_iconTint, iconTint)
+                icon = a.getDrawable(R.styleable.SelectAnOptionView_icon)
+                clearIconTint =
+                    a.getColor(R.styleable.SelectAnOptionView_clearIconTint, clearIconTint)
+                clearIcon = a.getDrawable(R.styleable.SelectAnOptionView_clearIcon)
 
                 a.recycle()
             }
@@ -138,7 +175,21 @@
     }
 
     private fun applyHint(hint: String? = null) {
-        tvHint.text = hint
+        tvHint.text = hint ?: layoutHint
+    }
+
+    private fun applyIcon() {
+        ivSelect.setImageDrawable(tintedOrDefault(icon, iconTint, layoutIcon))
+    }
+
+    private fun applyClearIcon() {
+        ivClear.setImageDrawable(tintedOrDefault(clearIcon, clearIconTint, layoutClearIcon))
+    }
+
+    // mutate() gives this view its own drawable state, so the tint does not spread to other users
+    // of the same drawable, including the layout's own icon.
+    private fun tintedOrDefault(drawable: Drawable?, color: Int, default: Drawable?): Drawable? {
+        return drawable?.mutate()?.apply { setTint(color) } ?: default
     }
 
     override fun onClick(v: View?) {
